The test is meant to prove that clicking Send delivers exactly one report and clears the recorded one, but it does not. It waits only for the clearing, so a report appended just after the clearing fails the test by chance. A duplicate report arriving a moment after the count check goes unnoticed. The test should wait for both effects and then confirm no second send follows.

After the click on the neutral Send button, the test idles the main looper once. It then sleeps in a loop of at most 500 rounds of 10 ms, and the only stop condition is that Crashlytics.hasRecordedReport(app) has turned false. Right after that it asserts that sent.size() equals sentBefore + 1. Clearing the recorded report and appending to the sent list are two separate effects of the send. Nothing in these lines says which one comes first. If the clearing wins, the loop exits while the sent list still holds sentBefore entries, and the count assertion fails even though the code under test works. For example, if clearing finishes after about 30 ms and the append lands after about 40 ms, the loop stops near 30 ms, sent.size() is sentBefore, and the test fails. With the new condition it keeps sleeping until about 40 ms, and then both checks see the settled state.

The other gap runs the opposite way. The header promises "exactly one report", but the count is checked the instant the clearing is seen. A second, duplicate send that lands a little later, perhaps from a retry or a second click handler posted to the main thread, leaves the test green. With the present lines, a duplicate at about 100 ms is never observed. With the new lines, a settle period of 50 rounds of 10 ms, with the main looper idled each round, sees the list at sentBefore + 2 and fails.

I keep the first loop sleep-only, as its comment requires. The clearing and sending are still expected to finish without more main-looper work, so that constraint stays as strict as before. I only widen its stop condition: it now keeps sleeping while the recorded report exists or while sent.size() is still below sentBefore + 1. Because the loop is bounded the same way, a broken send still ends in a failing assertion, not a hang. The existing assertFalse and assertEquals after it stay as they are. I also mend the loop's comment so that it names both effects.

For the duplicate check, I place a short settle loop after the content assertion. Here idling the main looper is correct, because I want any posted follow-up work to run and show itself. After it, I assert again that the count is still sentBefore + 1 and that hasRecordedReport is still false, so that neither a second send nor the report coming back is missed. This uses only calls the test already makes: Thread.sleep, shadowOf(Looper.getMainLooper()).idle(), and the Crashlytics queries. No new imports are needed.

I considered restarting MainActivity a second time and checking that no new dialog appears. That would prove the clearing from the user's side, but it is a separate case and needs more machinery. Here I stay with the one purpose of pinning down "exactly one, and cleared" without timing luck.

@@ -70,9 +70,11 @@
         assertEquals("Send", send.getText().toString());
         send.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // This loop only sleeps, so the clearing is expected to finish without further main-looper
-        // work.
-        for (int i = 0; i < 500 && Crashlytics.hasRecordedReport(app); i++) {
+        // This loop only sleeps, so the clearing and the sending are expected to finish without
+        // further main-looper work. Clearing and sending may complete in either order, so the loop
+        // waits for both before the count is checked.
+        for (int i = 0; i < 500
+                && (Crashlytics.hasRecordedReport(app) || sent.size() < sentBefore + 1); i++) {
             Thread.sleep(10);
         }
         assertFalse(Crashlytics.hasRecordedReport(app));
@@ -81,5 +83,14 @@
         // The report must name the crashing thread and the exception class with its message; the
         // report text doubles as the failure message.
         assertTrue(report, report.contains("worker") && report.contains("IllegalStateException: tank overflow"));
+
+        // Exactly one report: let any late or posted follow-up work run for a while, then check
+        // that no second report was sent and that the recorded one has not come back.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(sentBefore + 1, sent.size());
+        assertFalse(Crashlytics.hasRecordedReport(app));
     }
 }
